Certificate files are read according to their extension alone, although extensions such as .crt and .cer are used for both text and binary files. A binary certificate named client.crt goes to the PEM reader, a PEM bundle named client.cer yields only its first certificate, and client.PEM or client.cert is not recognised at all. The content of the file should decide how it is read, with the extension as the fallback, so that a PEM bundle also yields its chain and key under any name. Files with unlisted extensions should be recognised by content too, and the explanation shown to users should say so.

The choice of reader is made today in guessFormat, which matches path.extension against a fixed list. "pkcs12", "p12" and "pfx" give P12, "cer" and "der" give DER, "crt" and "pem" give PEM, and everything else gives null. The constant that comes out then reads the file with its own readToStore, and nothing on the way compares the name with what is actually in the file.

That is a weak basis for certificates, because .crt and .cer say that a file holds a certificate, not how it is encoded. A binary client.crt is handed to PEMParser, which looks for text blocks and probably finds no object in it. A text bundle called client.cer goes to the DER reader, where generateCertificate reads a single certificate, so any chain or private key after it is silently lost. The second case is worse than the first, since the user gets a store that looks fine and is incomplete.

The three formats are easy to tell apart from their first bytes. A binary certificate and a PKCS#12 store are both an ASN.1 SEQUENCE, so both start with 0x30. Inside that, a certificate starts with another SEQUENCE, while a PKCS#12 store starts with its version, the INTEGER 3, encoded as 02 01 03. A PEM file has a line that starts with "-----BEGIN ".

I want readToStore to keep its name and parameters, because that is what callers use on the result of guessFormat. So readToStore becomes a plain function on the enum that asks detectFormat for the format shown by the content, falls back to the constant it is called on, and passes the path on. The three existing readers stay as they are under a new protected name, parseToStore. Each one keeps its own error handling, so a PKCS#12 store hidden behind a .pem name also fails with the key store message if its passphrase is wrong.

I considered swapping the mapping in guessFormat for pure content detection, but it is the wrong place for the main decision. The listed extensions should keep their answer without touching the disk, and a caller may hold a constant that does not come from guessFormat. Doing the check in readToStore covers both. In guessFormat, content only matters where the answer is null today, so the else branch calls detectFormat. That also settles client.PEM, without a separate rule for letter case.

Take a binary certificate client.crt that starts with 30 82 03 5A 30. At present guessFormat returns PEM and PEMParser gets the binary data. With the new code guessFormat still returns PEM, but readToStore looks at the content: the second byte is -126 as a signed byte, its low seven bits give 2, so the body starts at index 4. The byte there is 0x30, so the DER reader takes the file. With 02 01 03 at index 4 the same steps would select P12.

Now take client.cer holding three PEM certificates and a key. At present the DER reader returns the first certificate only. With the new code the first byte is '-', the binary check gives null, the "-----BEGIN " line is found, and the PEM reader gets the whole file. This is the one place where a file that loads today can behave differently: if its key is encrypted, the PEM reader needs the passphrase, whereas the key is ignored today. That is the price of treating the bundle the same under every name, and it is what happens to the same file called client.pem.

The binary check has to avoid mistaking text for ASN.1, because 0x30 is also the character '0' and a PEM file may carry free text before its first block. Real certificates and key stores are longer than 127 bytes, so their length is in the long form and the second byte has its high bit set. Requiring that excludes ASCII text, whose bytes are all below 0x80. A bare private key in binary form starts with an INTEGER other than 3, so it matches neither binary format and the extension decides as before. An encrypted one starts with an inner SEQUENCE and goes to the DER reader, which should reject it.

The PEM check looks for the marker at the start of a line rather than anywhere in the text. The parser behind PEMParser probably expects the marker at the beginning of a line, while CertificateFactory appears to be more tolerant. A .cer file with a byte order mark in front of its only header line may therefore load today through the DER reader, and it has to stay there. Decoding as ISO_8859_1 is enough for this test, since the marker is ASCII and that charset accepts every byte.

Detection must not create new failures. If the file is missing or unreadable, detectFormat returns null and the chosen reader opens the file itself, so the user still gets that reader's HttpRequestSslConfigurationException instead of a raw IOException. For the same reason I only inspect regular files: a named pipe can be read once, and looking at it first would leave nothing for the reader.

The read for detection is limited to 64 KiB. guessFormat can now be asked about any file a user points at, and loading a huge one just to answer null would be careless. The limit only matters for a PEM file with more than 64 KiB of text before its first header, and such a file falls back to its extension. Certificate files are small, so opening them a second time in the reader costs little, and it leaves the bodies of the readers untouched.

One consequence deserves a check before this goes in: for an unlisted extension, guessFormat now does file access where it only compared strings. If some caller runs it on a UI thread while a path is being typed, that is probably tolerable with a bounded read of a local file, but the call sites should be looked at.

The text around the code has to follow. guessExplanation is documented as being in step with guessFormat, so it gains a part saying that any other extension is decided by content. The comment in guessFormat about "client.PEM" giving null becomes false and needs rewriting, and so does the sentence at the top of the file that says the constant is picked from the extension.

Tests should write the same certificate in both encodings and read each under .crt, .cer, .pem and .der, expecting the same leaf certificate. A PEM bundle named .cer should yield its intermediates and key, and a PKCS#12 store named .pem should open with its passphrase. For guessFormat, client.PEM and client.cert with PEM content should give PEM, while an arbitrary text file or a missing file with an unlisted extension should still give null. A missing client.pem should still end in HttpRequestSslConfigurationException.

@@ -2,8 +2,10 @@
  * Loads client certificate material from a file into an SslCertStore, with one reading strategy
  * per enum constant: PEM collects every certificate and the first private key from a text bundle,
  * P12 opens a whole PKCS#12 key store, and DER reads one binary X.509 certificate. The companion
- * object picks the constant from the file extension, so callers use guessFormat and then
- * readToStore on its result. Each reader wraps any failure in HttpRequestSslConfigurationException
+ * object picks the constant from the file extension, or from the content if the extension is not
+ * listed, so callers use guessFormat and then readToStore on its result. An extension such as .crt
+ * or .cer does not settle the encoding, so readToStore looks at the content first and uses its own
+ * constant only as a fallback. Each reader wraps any failure in HttpRequestSslConfigurationException
  * with a context-specific message, but rethrows that exception type unchanged so it is not wrapped
  * twice.
  */
@@ -16,7 +18,9 @@
 import org.bouncycastle.openssl.jcajce.JcaPEMKeyConverter
 import java.io.FileInputStream
 import java.io.FileReader
+import java.io.IOException
 import java.io.InputStream
+import java.nio.file.Files
 import java.nio.file.Path
 import java.security.KeyStore
 import java.security.PrivateKey
@@ -27,7 +31,7 @@
 
 internal enum class CertificateFormat {
   PEM {
-    override fun readToStore(path: Path, context: SslConfigurationContext, passphrase: String?): SslCertStore =
+    override fun parseToStore(path: Path, context: SslConfigurationContext, passphrase: String?): SslCertStore =
       try {
         PEMParser(FileReader(path.toFile())).use { pemParser ->
           val sslObjects: Sequence<Any> = generateSequence { pemParser.readObject() }
@@ -73,7 +77,7 @@
   },
 
   P12 {
-    override fun readToStore(path: Path, context: SslConfigurationContext, passphrase: String?): SslCertStore {
+    override fun parseToStore(path: Path, context: SslConfigurationContext, passphrase: String?): SslCertStore {
       try {
         // The same passphrase opens the key store and is handed to the store along with it.
         return SslCertStore.Ready(KeyStore.getInstance(PKCS_12_STORE).apply {
@@ -91,7 +95,7 @@
   },
 
   DER {
-    override fun readToStore(path: Path, context: SslConfigurationContext, passphrase: String?): SslCertStore =
+    override fun parseToStore(path: Path, context: SslConfigurationContext, passphrase: String?): SslCertStore =
       try {
         FileInputStream(path.toFile()).use {
           // generateCertificate reads a single certificate, so anything after the first one in the
@@ -109,28 +113,88 @@
       }
   };
 
-  internal abstract fun readToStore(path: Path, context: SslConfigurationContext, passphrase: String?): SslCertStore
+  /**
+   * Reads the file in the format that its content shows, or in this format if the content shows none.
+   */
+  internal fun readToStore(path: Path, context: SslConfigurationContext, passphrase: String?): SslCertStore {
+    val format = detectFormat(path) ?: this
+    return format.parseToStore(path, context, passphrase)
+  }
+
+  /**
+   * Reads the file in this format, without checking what its content looks like.
+   */
+  protected abstract fun parseToStore(path: Path, context: SslConfigurationContext, passphrase: String?): SslCertStore
 
   companion object : SslFilesFormatGuessStrategy<CertificateFormat> {
     private const val CERTIFICATE_TYPE = "X.509"
     private const val PKCS_12_STORE = "PKCS12"
+
+    private const val DETECTION_LIMIT = 64 * 1024
+    private const val PEM_HEADER_START = "-----BEGIN "
+    private const val SEQUENCE_TAG: Byte = 0x30
+
+    /**
+     * The version field that opens every PKCS#12 store: an ASN.1 INTEGER of one byte with the value 3.
+     */
+    private val PKCS_12_VERSION = byteArrayOf(0x02, 0x01, 0x03)
+
     /**
      * This text must be kept in step with the mapping in guessFormat.
      */
-    override val guessExplanation = """.p12, .pkcs12, .pfx -> P12; .pem, .crt -> PEM; .der, .cer -> DER"""
+    override val guessExplanation =
+      """.p12, .pkcs12, .pfx -> P12; .pem, .crt -> PEM; .der, .cer -> DER; any other extension -> by content"""
 
     @Suppress("NewApi")
     @JvmStatic
     override fun guessFormat(path: Path): CertificateFormat? {
-      // The match is case-sensitive on the text after the last dot, so "client.pem" gives PEM but
-      // "client.PEM" or an unlisted extension gives null.
+      // The match is case-sensitive on the text after the last dot, so "client.pem" gives PEM at
+      // once, while "client.PEM" or an unlisted extension is decided by the content of the file and
+      // gives null if the content fits no format.
       return when (path.extension) {
         "pkcs12", "p12", "pfx" -> CertificateFormat.P12
         "cer", "der" -> CertificateFormat.DER
         "crt", "pem" -> CertificateFormat.PEM
+        else -> detectFormat(path)
+      }
+    }
+
+    /**
+     * Recognises the format by the beginning of the file. The result is null if the content fits no
+     * format or cannot be read; in the latter case the reader that opens the file reports the failure.
+     */
+    private fun detectFormat(path: Path): CertificateFormat? {
+      // A pipe can be read only once, so its content is left for the reader.
+      if (!Files.isRegularFile(path)) return null
+
+      val content = try {
+        Files.newInputStream(path).use { it.readNBytes(DETECTION_LIMIT) }
+      } catch (e : IOException) {
+        return null
+      }
+      return detectBinaryFormat(content) ?: CertificateFormat.PEM.takeIf { hasPemHeader(content) }
+    }
+
+    private fun detectBinaryFormat(content: ByteArray): CertificateFormat? {
+      // Certificates and key stores are longer than 127 bytes, so the second byte has its high bit
+      // set and its low seven bits count the length bytes after it. ASCII text that happens to
+      // start with '0' (0x30) never has the high bit set.
+      val lengthByte = content.getOrNull(1)?.toInt() ?: return null
+      if (content[0] != SEQUENCE_TAG || lengthByte >= 0) return null
+
+      val bodyStart = 2 + (lengthByte and 0x7F)
+      return when {
+        content.getOrNull(bodyStart) == SEQUENCE_TAG -> CertificateFormat.DER
+        PKCS_12_VERSION.indices.all { content.getOrNull(bodyStart + it) == PKCS_12_VERSION[it] } -> CertificateFormat.P12
         else -> null
       }
     }
+
+    /**
+     * The header counts only at the start of a line; other text may come before it.
+     */
+    private fun hasPemHeader(content: ByteArray): Boolean =
+      String(content, Charsets.ISO_8859_1).lineSequence().any { it.startsWith(PEM_HEADER_START) }
 
     /**
      * A new X.509 factory is obtained for each call.
